The ad screen decides most button states once, while it is being created. An AppLovin or Unity ad that finishes loading a few seconds later never becomes available. A failed InMobi load leaves its button on screen. When InMobi is turned off, or has no account id, the InMobi button keeps the layout's visibility, and tapping it touches an ad that was never created. The buttons should follow what each network actually has ready while the screen is in front. Each network should still be offered only once per visit.

Right now every network gets its button state at a different moment. Unity readiness is read once in initLayout through UnityAds.isReady(). AppLovin readiness is read once at the end of initLayout through appLovinCheckIsAvailable. Vungle is enabled in onResume when vunglePub.isAdPlayable() is true. Chartboost and InMobi depend on their listeners. So an ad that becomes ready after the screen opens only shows up for Chartboost, InMobi and, on the next resume, Vungle. Unity and AppLovin never catch up while the user stays on the screen.

The InMobi side has a sharper problem. When isInmobiEnable() is false, or the account id is empty, inmobiInitVideo never runs. rewardedAdInmobi then stays null and the button keeps whatever visibility the layout gives it. The click handler calls inMobiShow, and that method calls rewardedAdInmobi.isReady() with no check. If the layout leaves the button visible, a tap in that state ends in a NullPointerException. onAdLoadFailed is also weaker than its Chartboost counterpart. It only logs, so a button whose ad will never load stays on screen and does nothing when tapped, except hide itself and count a view.

The approach is to have one method that brings every button in line with what is ready now. It runs on every resume and then again on a timer while the screen is in front. Unity and AppLovin have no callback in this class that could tell me an ad arrived, so polling is the only way they can catch up without reopening the screen. For networks that do report readiness through a listener, a recheck costs little and does no harm. I considered driving everything from SDK listeners instead. That would mean new listener APIs for Unity, AppLovin and Vungle that this class does not use today, and it would spread the logic over five places again. A single refresh that relies only on calls this class already makes is easier to read and test.

I use a Handler with a Runnable that runs the refresh and reposts itself every REFRESH_INTERVAL_MS, which is 3000 milliseconds. onResume runs the refresh at once, removes any pending callback and posts the runnable. onPause removes it, so nothing ticks while an ad activity is on top or the screen is gone. Removing before posting in onResume keeps two resumes in a row from stacking two loops. onPause always comes before onDestroy, so I don't need an extra stop there. The refresh itself returns early when isFinishing() is true, so a tick that slips in after finish does nothing.

The refresh replaces the old Vungle block in onResume with the same rule: enable bntVungle when vunglePub.isAdPlayable(). It applies the same enable-only rule to Unity with UnityAds.isReady(). Neither network ever disables its button here, which matches the old behaviour. Setting enabled does not touch visibility, so a Unity or Vungle button that a click already set to GONE stays gone. That keeps the once-per-visit promise for those two without extra state.

AppLovin and InMobi are different, because their readiness checks set visibility to VISIBLE. A tick after a click could bring back a button the user just used. So I keep two booleans, usedInmobi and usedApplovin. Each click handler sets its flag before calling its show method, and the refresh skips a network once its flag is set. The flags are instance fields, so a fresh visit starts with both false, as the class comment's "once per screen visit" expects. Chartboost stays as it is. Its delegate already enables the button on cache and hides it on a load failure, and the refresh adds nothing there.

For InMobi the refresh keys on rewardedAdInmobi. If it is null, no ad can ever be shown on this visit, so the button is hidden. If it exists and isReady() is true, the button is made visible. If it exists but is still loading, the refresh leaves it alone, and onAdLoadSucceeded can still show it. onAdLoadFailed now also hides the button, the way didFailToLoadInterstitial does for Chartboost. Because a failed ad is not ready, later ticks leave it hidden. inMobiShow gets a null check next to isReady() so that a tap can never reach a missing ad, even in the moment before the first refresh.

The AppLovin part of the refresh calls appLovinCheckIsAvailable only when isAppLovinEnable() is true, the same condition initLayout already uses. A disabled AppLovin keeps its layout visibility, as before. I keep the initLayout calls for Unity and AppLovin so the first frame already reflects what is ready. Their comments claim the check happens once, at layout time, which is no longer true, so I reword them. The comment in onCreate says a disabled InMobi keeps its layout visibility. That becomes false, since the first refresh in onResume hides the button, so it is reworded too.

Example one: InMobi is disabled in the config and the layout shows the InMobi button. Today the button stays visible. A tap sets nothing up, inMobiShow dereferences the null rewardedAdInmobi, and the activity crashes. With the new lines, onCreate still skips inMobiInitStart. onResume runs the refresh, sees a null rewardedAdInmobi and the unused flag, and sets the button to GONE before the user can reach it. Even a tap that lands first only hides the button and counts a view.

Example two: AppLovin is enabled, and isAdReadyToDisplay returns false during onCreate but true five seconds later. Today appLovinCheckIsAvailable sets the button to GONE in initLayout, and nothing checks again, so it stays hidden until the screen is reopened. With the new lines, onResume repeats the check, and each 3000 ms tick does too. The tick at six seconds sees the ad ready and sets the button VISIBLE. After the user taps it, usedApplovin is true and later ticks leave it hidden even though the SDK may cache another ad.

There are some edge cases. The force-click toast stays in onResume and is unaffected. vunglePub.onResume() still runs after the readiness check, as before. The refresh reads the config through getConfigObjApp on each tick, which onCreate already does freely, so I expect it to be cheap. The new Handler is created on the main thread as part of the activity's fields, so its callbacks run on the UI thread where the buttons live. It is probably safe for the refresh to call rewardedAdInmobi.isReady() while a load is running, because inMobiShow already calls it at arbitrary times.

The only new import is android.os.Handler. Nothing outside the class changes. Utils still starts the activity with a plain Intent, and the existing test still obtains an AtAds through openAds. The layout ids, the Chartboost location name and the config getters all stay as they are.

A test should pin down four things. First, with InMobi disabled the InMobi button is GONE after resume, and a click does not throw. Second, after onAdLoadFailed the button is GONE and stays GONE across further ticks. Third, with AppLovin not ready at creation and ready later, advancing the main looper by one interval makes its button visible. Fourth, after an AppLovin or InMobi click, further ticks never make that button visible again. Pausing the activity should leave no pending refresh on the main looper.

@@ -9,6 +9,7 @@
 package com.norlevo.at;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,32 @@
 
     final VunglePub vunglePub = VunglePub.getInstance();
 
+    /**
+     * How often, in milliseconds, the ad buttons are re-checked while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Set when the InMobi or AppLovin button is clicked, so a later readiness check does not show
+     * that button again during the same visit.
+     */
+    private boolean usedInmobi = false;
+    private boolean usedApplovin = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Re-checks every ad button and schedules itself again; it is started in onResume and stopped
+     * in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdButtons();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +106,8 @@
         chartBoostInit();
         unityAdsInit();
 
-        // When InMobi is disabled, the InMobi button keeps whatever visibility the layout gives
-        // it.
+        // When InMobi is disabled, no InMobi ad is created, and the first button refresh in
+        // onResume hides the InMobi button.
         if (GlobalInstance.getInstance().getConfigObjApp(AtAds.this).isInmobiEnable()) {
             inMobiInitStart();
         }
@@ -105,10 +132,11 @@
         if (GlobalInstance.getInstance().getConfigObjApp(AtAds.this).isForceClick())
             Debug.toast(AtAds.this, msg);
 
-        // The Vungle button is only ever enabled here, never disabled, so until an ad is playable
-        // it keeps its state from the layout.
-        if (vunglePub.isAdPlayable())
-            bntVungle.setEnabled(true);
+        // Brings the buttons in line with what is ready now and keeps checking while the screen
+        // stays in front, so ads that finish loading later become available without reopening it.
+        refreshAdButtons();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
         if (vunglePub != null) {
             vunglePub.onResume();
@@ -120,6 +148,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (vunglePub != null) {
             vunglePub.onPause();
         }
@@ -174,8 +203,8 @@
             }
         });
 
-        // Unity readiness is checked once, at layout time; if it is not ready, the button keeps
-        // its enabled state from the layout.
+        // Unity readiness is checked here and again on every button refresh; until it is ready,
+        // the button keeps its enabled state from the layout.
         if (UnityAds.isReady() && bntUnityAds != null)
             bntUnityAds.setEnabled(true);
 
@@ -214,6 +243,7 @@
             @Override
             public void onClick(View v) {
                 if (!isFinishing()) {
+                    usedInmobi = true;
                     inMobiShow();
 
                     addMoreView();
@@ -230,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 if (!isFinishing()) {
+                    usedApplovin = true;
                     appLovinShow();
 
                     addMoreView();
@@ -241,8 +272,8 @@
             }
         });
 
-        // AppLovin readiness is checked only here, once, so the button's visibility matches what
-        // was ready when the screen was created.
+        // AppLovin readiness is checked here for the first frame and again on every button
+        // refresh until the button is used.
         if (GlobalInstance.getInstance().getConfigObjApp(AtAds.this).isAppLovinEnable())
             appLovinCheckIsAvailable();
 
@@ -376,9 +407,11 @@
 
                         @Override
                         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-                            // A failure is only logged, and the button keeps its current
-                            // visibility.
+                            // A failure hides the button for the rest of this visit, as a
+                            // Chartboost load failure does.
                             Debug.logError("inmobi", "inmobi error onAdLoadFailed = " + status.getMessage());
+                            if (bntInmobi != null)
+                                bntInmobi.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -428,9 +461,9 @@
     }
 
     private void inMobiShow() {
-        // Shows only when the ad is ready; the click handler still hides the button and counts the
-        // view when it is not.
-        if (rewardedAdInmobi.isReady()) {
+        // Shows only when an ad was created and is ready; the click handler still hides the button
+        // and counts the view when it is not.
+        if (rewardedAdInmobi != null && rewardedAdInmobi.isReady()) {
             rewardedAdInmobi.show();
         }
     }
@@ -462,4 +495,37 @@
 
     //--------------- end app lovin ---------------------------------------------------
 
+    //--------------- refresh ad buttons ---------------------------------------------------
+
+    /**
+     * Brings the ad buttons in line with what each network has ready now. Unity and Vungle buttons
+     * are only ever enabled here, and a clicked button stays hidden: a click hides it, and the
+     * InMobi and AppLovin checks are skipped once those buttons were used.
+     */
+    private void refreshAdButtons() {
+        if (isFinishing())
+            return;
+
+        if (bntUnityAds != null && UnityAds.isReady())
+            bntUnityAds.setEnabled(true);
+
+        if (bntVungle != null && vunglePub.isAdPlayable())
+            bntVungle.setEnabled(true);
+
+        // Without an InMobi ad nothing can ever be shown, so the button is hidden; a loading ad is
+        // left to its listener, and a ready one is shown.
+        if (!usedInmobi && bntInmobi != null) {
+            if (rewardedAdInmobi == null) {
+                bntInmobi.setVisibility(View.GONE);
+            } else if (rewardedAdInmobi.isReady()) {
+                bntInmobi.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (!usedApplovin && GlobalInstance.getInstance().getConfigObjApp(AtAds.this).isAppLovinEnable())
+            appLovinCheckIsAvailable();
+    }
+
+    //--------------- end refresh ad buttons ---------------------------------------------------
+
 }
